The call log screen moves work onto the UI thread by hand in two places. The background task that fills in photos and formatted dates ignores the framework's own progress mechanism. Instead it posts a fresh runnable to the list view for every row. It also declares String parameter, progress and result types that it never uses, and it overrides a completion callback that does nothing. Starting that task takes a Handler callback that just posts once more to the list view. Both handoffs should use the plain built-in route, with the same one-second delay and the same per-row refreshes.

Today `getCallDetails` builds a new no-argument `Handler` on the main thread and calls `postDelayed` on it with a 1000 ms delay. That runnable does not start the work. It posts a second runnable to `binding.container.lvList`, and only that second one calls `new LoadPhoto().execute()`. So there are two anonymous runnables and two queue hops for one delayed start. The no-argument `Handler` constructor is also the form the platform has deprecated, because it silently binds to whatever looper the current thread has. A `View` already offers `postDelayed`, and it always runs on the UI thread, which is where `AsyncTask.execute` has to be called. One call gives the same result.

`LoadPhoto` is declared as `AsyncTask<String, String, String>`, yet no string is passed in, none is reported as progress and none is returned. `doInBackground(String... strings)` returns null, and `onPostExecute(String s)` only calls super. The real progress reporting is done by hand. Inside the loop, after each row's photo, date, duration and time are set, the code posts a new anonymous `Runnable` to the list view that calls `adapter.notifyDataSetChanged()`. That is exactly what `publishProgress` and `onProgressUpdate` exist for: AsyncTask hands each published update to the UI thread for us. Writing it by hand hides the intent and ties the task to the view field for no reason.

I am choosing the built-in mechanisms over other routes the code might suggest. I could swap AsyncTask for a plain thread or an executor plus a main-thread handler. That would add more hand-written thread handoff, which is the very thing I want gone, and it would change the file's structure far more than this cleanup needs. I could also keep the String generics and call `publishProgress` with a dummy string, but that would keep types that say nothing true. Changing the generics to `Void, Void, Void` states the truth: no input, progress as a bare signal, no result. The empty `onPostExecute` override goes too, since it adds nothing over the inherited one.

For the start, the `Handler` and its import go away. A single `binding.container.lvList.postDelayed(..., 1000)` starts the task. Its comment should still explain why the delay is there: rows are drawn with their blank placeholders first. There is one subtlety. `getCallDetails` runs from `onCreate`, before the list view is attached. A `View` that is not yet attached keeps posted actions in its own run queue and hands them to the UI handler with their delay when it attaches. So the second is now counted from roughly the moment of attachment rather than from `onCreate`. That is a difference of a frame or so and does not matter for a cosmetic delay. Before, the extra `lvList.post` hop added about the same tiny lag after the second had passed.

Inside `doInBackground`, the four `set` calls stay as they are, in the same order. The posted runnable becomes a bare `publishProgress()`. With `Progress` bound to `Void`, the empty varargs call creates a `Void[]` with no unchecked warning. `onProgressUpdate(Void... values)` calls super and then `adapter.notifyDataSetChanged()`. The comment above the call is reworded so it names the new route to the UI thread instead of describing a posted runnable.

Take a log with three distinct numbers. Under the present lines, the loop posts three runnables to the list view, and three `notifyDataSetChanged` calls run on the UI thread as the rows finish. Under the new lines, the loop calls `publishProgress` three times, and AsyncTask delivers three `onProgressUpdate` calls on the UI thread, each notifying the adapter once. With an empty log, `number.size()` is 0, so neither version refreshes anything from the task, and both still start it after about 1000 ms.

There are edge cases to check. AsyncTask skips progress updates for a cancelled task, but nothing here cancels `LoadPhoto`, so no update is lost. The lists are still written off the main thread while the adapter may read them. That was true before and is not what this cleanup is about, so I leave it alone. The call site `new LoadPhoto().execute()` compiles unchanged against the `Void` parameter type. Nothing outside the activity touches `LoadPhoto`. Other code only refers to the activity class and holds an instance of it in a test, so nothing it sees changes.

A test should pin down the behaviour that must survive. After the main looper advances past one second and background work finishes, each row should show a formatted date, time and duration in place of its empty placeholder. The row count should still equal the number of distinct call numbers.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -157,18 +156,12 @@
             }
         }
 
-        final Handler handler = new Handler();
-        // Waits one second, then posts to the list view's queue before starting the task, so the
-        // rows are drawn with placeholders first.
-        handler.postDelayed(new Runnable() {
+        // Waits one second on the list view's own queue, which runs on the UI thread, before
+        // starting the task, so the rows are drawn with placeholders first.
+        binding.container.lvList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.container.lvList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new LoadPhoto().execute();
-                    }
-                });
+                new LoadPhoto().execute();
             }
         }, 1000);
 
@@ -217,10 +210,10 @@
         return readableTime;
     }
 
-    private class LoadPhoto extends AsyncTask<String, String, String>{
+    private class LoadPhoto extends AsyncTask<Void, Void, Void>{
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Void doInBackground(Void... voids) {
 
             // Runs off the main thread and walks the rows by index, filling the photo and the
             // three formatted fields of row i together.
@@ -231,21 +224,17 @@
                 duration.set(i, convertReadableDuration(tmpDuration.get(i)));
                 time.set(i, convertReadableTime(tmpTime.get(i)));
 
-                // Each row posts its own refresh to the list view so the adapter is notified on
-                // the UI thread as rows complete.
-                binding.container.lvList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Each finished row reports progress; AsyncTask delivers it to
+                // `onProgressUpdate` on the UI thread, where the adapter is notified.
+                publishProgress();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            adapter.notifyDataSetChanged();
         }
     }
 
